A widget carries its place within its section as text, and nothing on the widget helps anyone put several of them in that order. Code that compares the text directly gets position 10 ahead of position 2, and has to decide for itself what to do when the value is missing or is not a number.

Widgets should offer a ready-made numeric ordering by sequence, lowest first, with unusable values at the end. The sequence text, the JSON names and the parcel layout must stay as they are, and nothing should be reordered unless a caller asks for it.

The `sequence` property is declared as `String?` and filled by Gson from the JSON name "sequence", just like `sectionId` and `title` beside it. The class treats it as one more piece of text. By its name the value is a position, and the only thing one does with a position is compare it with another, which is where the string type gets in the way.

Take three widgets whose sequences are "2", "10" and "1". Today a caller that sorts on the property itself gets "1", "10", "2", because strings compare character by character and '1' comes before '2'. The mistake stays hidden while a section has fewer than ten widgets, so it is easy to ship. With a numeric comparison the same three come out as 1, 2, 10.

The tempting fix is to declare `sequence` as a number. I don't want that. The property is a public `var` in the constructor, so a new type would break any caller that reads or passes a string, and it would change what gets written to the parcel. Gson would also start failing on text that is not a number, where today it simply stores it. So the text stays exactly as received and the number is derived from it on demand, in a read-only property called `sequenceNumber`.

Because that property is computed by a getter, it has no backing field. Gson works on fields, so it neither looks for a new JSON name nor writes one. Being outside the primary constructor, it also plays no part in the data class's generated equality or copying. It follows later assignments too: if someone sets `sequence` to another value, the next read reflects it, which a number stored at construction would not do. The cost is parsing on every comparison, which should be negligible for the handful of widgets a section probably holds.

For parsing I trim surrounding whitespace and use `toLongOrNull`. Trimming makes " 3 " count as 3, which is surely what was meant. I choose a long over an int because a sequence built from something like a millisecond timestamp would overflow an int, turn into null and quietly drop to the end. A null, an empty string, "abc" or "1.5" all give null. I could accept fractions, but nothing here suggests that positions are fractional, and one clear rule is easier to explain.

The ordering itself goes into a small nested class, `SequenceComparator`, next to `WidgetItemCreator`, with a shared instance `BY_SEQUENCE` in the companion object beside `CREATOR`. Making `WidgetItem` itself `Comparable` is the other obvious route, but it would declare this the natural order of the type, and two widgets with different ids and the same sequence would compare as equal while `equals` says otherwise. A named comparator makes the caller state which order it wants. The same mismatch means a sorted set built on it would swallow widgets that share a number, so the comment there warns about it.

Widgets without a usable number go last. Given sequences null, "7" and "abc", the comparator puts "7" first and treats the other two as equal, so a stable sort such as `sortedWith` leaves them in the order they arrived. Putting them first, or treating null as zero, would let one malformed entry take the top of a section. The comparison has to handle both-null before either single-null case; otherwise comparing two such widgets would return 1 in both directions and break the comparator contract.

The comparator looks at nothing but the sequence. It ignores `sectionId`, so a list mixing several sections would be interleaved, and I state that in its comment. Elsewhere in the program a section adds each widget it reads through `WidgetItem.CREATOR` to itself, so sorting within one section is the natural use. That read path keeps working as it does, since `CREATOR` stays put and no parcel call changes. Whether that section or its adapter should start using the new order is a separate decision; until one does, nothing on screen moves.

A test should pin down "2", "10", "1" sorting to 1, 2, 10, and the null, "7", "abc" case including the preserved order of the last two. It should also check that " 3 " yields 3, that a value above the int range still parses, and that reassigning `sequence` changes `sequenceNumber`. A Gson round trip confirming that only "sequence" appears, still as text, would guard the promise that the stored form is untouched.

@@ -3,6 +3,9 @@
  * Gson names and passed between Android components as a Parcel. writeToParcel writes the eight
  * strings in declaration order, then a flag and the nested info, and WidgetItemCreator reads them
  * back in exactly that order. Adding or reordering a field means changing both sides together.
+ *
+ * The sequence is kept as the text that arrived. sequenceNumber and BY_SEQUENCE are derived from it
+ * for sorting and take no part in the JSON or the Parcel.
  */
 package com.syledor.rng.v2
 
@@ -15,6 +18,7 @@
 data class WidgetItem(
     @SerializedName("id") var id: String? = null,
     @SerializedName("section_id") var sectionId: String? = null,
+    // Text, so "10" sorts before "2" when compared directly; use BY_SEQUENCE to order widgets.
     @SerializedName("sequence") var sequence: String? = null,
     @SerializedName("title") var title: String? = null,
     @SerializedName("subtitle") var subTitle: String? = null,
@@ -23,6 +27,13 @@
     @SerializedName("img_flag") var imgFlag: String? = null,
     @SerializedName("json") var json: AppendInfo? = null
 ): Parcelable {
+    /**
+     * The sequence as a number, or null when it is missing or is not a whole number. Computed on
+     * each read, so it follows later changes to sequence.
+     */
+    val sequenceNumber: Long?
+        get() = sequence?.trim()?.toLongOrNull()
+    
     override fun describeContents(): Int {
         return 0
     }
@@ -43,6 +54,27 @@
         } else {
             parcel.writeInt(1)
             json?.writeToParcel(parcel, 0)
+        }
+    }
+    
+    /**
+     * Orders widgets by sequenceNumber, lowest first. Widgets without a usable number go last and
+     * count as equal to each other, so a stable sort keeps them in the order they arrived.
+     *
+     * Only the sequence is compared: sort the widgets of one section at a time, and do not use this
+     * for a sorted set, which would drop widgets that share a number.
+     */
+    class SequenceComparator : Comparator<WidgetItem> {
+        override fun compare(left: WidgetItem, right: WidgetItem): Int {
+            val leftNumber = left.sequenceNumber
+            val rightNumber = right.sequenceNumber
+            return when {
+                // Must come first, or two widgets without a number would each sort after the other.
+                leftNumber == null && rightNumber == null -> 0
+                leftNumber == null -> 1
+                rightNumber == null -> -1
+                else -> leftNumber.compareTo(rightNumber)
+            }
         }
     }
     
@@ -73,5 +105,8 @@
     
     companion object {
         @Suppress("unused") @JvmField val CREATOR = WidgetItemCreator()
+        
+        /** Shared ordering for the widgets of one section, e.g. widgets.sortedWith(BY_SEQUENCE). */
+        @Suppress("unused") @JvmField val BY_SEQUENCE = SequenceComparator()
     }
 }
